The screen for editing a patient's or doctor's name or phone number always opens with an empty input, even when the field already has a value. Someone who wants to fix one wrong digit has to type the whole phone number again, which is slow and invites new mistakes.

Let the calling screen optionally hand over the value the field holds now, and offer callers a simple way to open the editor with it. The value should appear ready for correction, cursor at the end. Callers that hand over nothing must keep today's behaviour, including the result they receive.

The screen learns one thing from its caller: initView reads the "index" extra into infoType, with -1 as the fallback, and switches on it to choose the title and hint. Nothing between that read and the click listener on actionView6 puts any text into inputField. The name "Edit" promises more than that. In effect the screen is a blank form, whatever the field contained before.

That is harmless the first time a name or number is entered, but awkward for a correction. The header comment says that saving hands the text back in the "info" extra with RESULT_OK, so whatever is typed presumably replaces the old value entirely. To change the last digit of a phone number, the user has to remember or look up all the other digits and type them again. For data that a doctor may use to reach a patient, every retyped digit is a fresh chance of an error.

The cause is simply that the caller has no way to say what the field holds now. The activity cannot work it out either, because a field code says which kind of value is being edited and not whose. So the value has to travel in the intent, next to the code. I make it an optional string extra, and its absence means exactly what happens today.

I considered reusing the "info" key for the incoming value, since it is already the name of the outgoing one. I prefer a separate key. The incoming value is the old text and the returned one is the new text, and sharing a name would make it easy to confuse them when reading a caller. A caller that happened to send "info" for some reason of its own would also suddenly see the input filled. A distinct "current_info" avoids both problems.

Callers should not have to spell that key themselves, so I add a static newIntent that takes the context, the field code and the current value, which may be null. It writes the same "index" extra as before, and the key now sits in a constant that both the writing and the reading side use. RecommendSufferActivity constructs its intent directly from the class, and that must go on working. It does, because the literal value of the key is unchanged and the new extra is not required. That screen only gains the benefit once it passes a value, which is a follow-up there and not something this activity can do for it.

Where the value is filled in matters. I do it after the switch, so the input type is settled first: the last case, for example, sets TYPE_CLASS_NUMBER just before its break. Filling in once after the switch also covers every field code with a single call, so no case has to repeat it. The click listener is attached afterwards as before, so saving needs no knowledge of where the text came from.

Two inputs show the difference. With index 0 and a current value of "Patient A", the present lines set the title to 病人姓名 and ignore the extra value, leaving the input empty. With the new lines the input holds "Patient A" and the cursor stands at position 9, so one backspace and one letter are enough. With index 3 and "13800000001", the input now shows all eleven digits with the cursor at 11, where today it shows none.

The cursor position needs a little care. If the layout limits the input's length, setText may keep only part of the value, and setSelection with the original string's length would then throw. I therefore take the length from inputField.getText() after setting it. With a limit of 5, the phone number above would put the cursor at 5 and not at 11. Whether such a limit exists has to be checked in the layout, but measuring the real text is right either way.

A missing extra comes back from getStringExtra as null, and in that case the method returns before touching the input, so the hint is displayed just as now. An empty string is set as it is and also leaves the hint showing. I do not strip spaces or dashes from a phone number, because silently altering a stored value would be worse than showing it. After a rotation, Android normally restores the text of an input with an id once onCreate is done, so half-finished typing should win over the value from the intent. That is worth confirming on a device, since it depends on when the base class calls initView.

A test should open the screen through newIntent with index 0 and a value, then check the input's text and that the cursor stands at its end. A second test should pass null and expect an empty input. The existing style of launch, a bare intent with only "index" set to 0, should also stay covered, since it proves that the new extra is truly optional. Finally, pressing save on a changed value should return the changed text in "info", not the one handed in.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type one patient or doctor field and returns it to the calling screen. The "index"
  * extra picks which field it is, setting the title, the hint and, for phone numbers, a numeric
- * keyboard. Saving hands the text back as the "info" extra with RESULT_OK and finishes; empty
- * input shows a toast and keeps the screen open.
+ * keyboard. The optional "current_info" extra carries the value the field holds now, which is then
+ * shown for correction; without it the input starts out empty. Saving hands the text back as the
+ * "info" extra with RESULT_OK and finishes; empty input shows a toast and keeps the screen open.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,6 +25,14 @@
 import net.milazo.app.R;
 
 public class PatientEditInfoActivity extends SimpleBaseActivity {
+
+    /** Which field is being edited, as one of the codes 0 to 3 that initView() handles. */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * The value the field holds at present, shown for correction when the screen opens. Optional:
+     * without it the input starts out empty, with only its hint.
+     */
+    private static final String EXTRA_CURRENT_INFO = "current_info";
 
     private TextView titleView10;
     private TextView actionView6;
@@ -48,7 +58,7 @@
         actionView6 = (TextView) findViewById(R.id.tv_action);
         actionView6.setText("保存");
         inputField = (EditText) findViewById(R.id.et_add);
-        infoType = getIntent().getIntExtra("index", -1);
+        infoType = getIntent().getIntExtra(EXTRA_INDEX, -1);
         switch (infoType) {
             case 0:
                 titleView10.setText("病人姓名");
@@ -71,6 +81,8 @@
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        // Only after the switch, so that the input type of the field is already settled.
+        showCurrentInfo();
         actionView6.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,6 +110,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the intent that opens this screen for one field, optionally with the value it holds
+     * now. Start it for a result: the saved text comes back in the "info" extra.
+     *
+     * @param context     the screen that opens the editor
+     * @param index       the field code, 0 to 3
+     * @param currentInfo the value to start from, or null to start with an empty input
+     */
+    public static Intent newIntent(Context context, int index, String currentInfo) {
+        Intent intent = new Intent(context, PatientEditInfoActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (currentInfo != null) {
+            intent.putExtra(EXTRA_CURRENT_INFO, currentInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the value handed in by the caller into the input, so that a wrong digit or character
+     * can be corrected without typing the rest again. Does nothing when no value came along.
+     */
+    private void showCurrentInfo() {
+        String currentInfo = getIntent().getStringExtra(EXTRA_CURRENT_INFO);
+        if (currentInfo == null) {
+            return;
+        }
+        inputField.setText(currentInfo);
+        // Measure the text the field really holds: a length limit on the input may have cut the
+        // value short, and a cursor position past the end throws.
+        inputField.setSelection(inputField.getText().length());
+    }
+
     @Override
     public void onPause() {
         // Page-end and page-start use the same name so the analytics tool pairs them into one
